When an address result comes back without an address, the holiday order form blanks its text fields but keeps traces of the address it held before. The old province and city ids still go into the request parameters next to empty province and city names, the old express tip stays on screen, the old express goods are still handed out, and the price is not worked out again. After such a result the form should hold nothing from the previous address, and the price should be recomputed if a province or city had been set. Loading an address must work as it does today.

The form has two ways to react to an address result. When the result carries an item, the form takes the address in, stores its ids, shows the express layout and asks the fragment to recompute the price. When the result carries no item, the other branch runs, and it should be the mirror image of the first. It is not: it covers the visible text and stops there.

That branch sets addressNo, province and city to empty strings, empties the four edit fields and cityText, and sets addressLoaded to false. It does not touch provinceId, cityId, priceInfo or expressLayout, and it does not call fragment.computePrice(). Everything the load derives from the address, beyond its text, therefore survives the clearing.

The ids matter most, because they leave the form. The parameter map receives provinceId whenever that field is non-empty, and the comment there says the same rule holds for both ids. Nothing ties them to the names, so a blank province with a filled provinceId is a combination the form can send. The fragment appends this map to its request parameters, so whatever receives them gets a region the user no longer sees.

Take an address with province "A", city "B", provinceId "11" and cityId "22", followed by a result without an item. Under the present lines province and city are "" while provinceId is still "11" and cityId still "22", so both ids pass the non-empty test and are sent. Under the new lines all four are "", and neither id is put into the map. The names stay as empty strings, exactly as the branch leaves them now.

The express side has the same fault. Suppose the price response for that address brought a tip "T" and some express goods. Today, after the clearing, priceInfo still points at that response, so getExpressGoods() keeps returning its goods while the form is enabled, and the row with "T" stays in a layout that nobody hides. With the change, priceInfo is null, the row is gone and the layout is hidden, so getExpressGoods() returns null until a new price response is stored.

I put the reset into one private method, clearAddress(), and let the branch call it. The list of things to undo is now long enough that it deserves a name and a comment, and handleAddressResult then reads as a choice between taking an address and dropping it. The statements that already exist move there in their present order, with the ids blanked beside the names they belong to.

The obvious shortcut would be to call setPriceInfo(null) from the clearing path, since that already empties the layout. I decide against it because setPriceInfo does nothing while the form is disabled, and forgetting an old address should not depend on that flag. So clearAddress() sets the field itself, and the rebuilding of the layout moves into showExpressTips(String), which both paths use. That also removes the double negative around isShow: a null or empty tip leaves the layout empty, and any other tip gives one row, the same outcome as today.

Another option is to leave the fields alone and make the parameter map skip the ids when the names are blank. That hides one symptom at the point of use and leaves the goods, the tip and the price wrong. It could also drop ids for an address that has ids but no names, which are sent today. Correcting the state where it goes stale is smaller in effect and easier to reason about.

The price has to be asked for again because the last one was computed with the old region. I don't want to do that on every empty result, though. A form that never had an address can also receive one, and then no region has changed. So I check beforehand whether province, city, provinceId or cityId holds anything, and only then drop the price info and recompute. For a fresh form all four are null, the check is false, and no price request is made, which matches the present behaviour. A second empty result straight after the first finds four empty strings and makes no further request either.

I look at the names as well as the ids because an address could arrive with a province name and no id. Its price was still computed for that address, so it is just as stale once the address is gone. The check must run before the fields are blanked, otherwise it is always false; I say so in a comment, since the order is easy to break later.

Order matters at the other end too. The ids, the price info and the tip row are all reset before fragment.computePrice() is called, so whatever the fragment reads from the form during that call is already the empty state. If the fragment were to deliver a new price straight away, it would also not be wiped by a later line. Loading follows the same rule, calling computePrice() only once its own state is in place.

I remove the tip row as well as hiding the layout. Hiding alone would look right at first, but the next address makes the layout visible again before its price arrives, and the previous tip would show for that moment. The hiding itself is unconditional, because a layout without an address has nothing to present, and on a fresh form it is hidden anyway. Choosing a city by hand after a clearing then starts from the same state as on a new form; the picker's listener probably handles that already, but it still has to be checked.

One case stays outside this class. A price response for the old address may still be on its way when the form is cleared, and setPriceInfo would store it, since it cannot tell which address a response belongs to. The recomputation that follows probably replaces it with the right one. If responses can overtake each other, that has to be settled in the fragment, and loading one address after another has the same exposure today.

A test should load an address with both ids, store a price info with a tip and goods, deliver a result without an item, and assert that neither id is among the parameters, that getExpressGoods() is null, that the express layout is empty and hidden, and that computePrice() has been called once more than after the load. A second test should deliver an empty result to a fresh form and expect no call at all. A third should send setPriceInfo a null info, an empty tip and a real tip, and expect no row, no row and one row, which pins the moved code. The comments on the ids, on the goods and at the top of the class also need to mention the clearing, so that they describe both directions.

@@ -3,7 +3,9 @@
  * packages what it holds into request parameters. getView must run first, since initViews creates
  * the widgets that handleAddressResult, setPriceInfo, getAddressParams and validate all use.
  * Loading an address sets province, city and their ids, shows the express layout and asks the
- * fragment to recompute the price. Any later typing clears the loaded flag. The enabled flag gates
+ * fragment to recompute the price. A result without an address undoes this: it blanks the same
+ * fields, hides the express layout and, if a region was set, drops the price info and asks for a
+ * new price. Any later typing clears the loaded flag. The enabled flag gates
  * the parameters, the validation, the express goods and the price info, so nothing is sent or
  * checked until setEnabled(true).
  */
@@ -50,6 +52,10 @@
      * address and blanked when a result carries no item, so they stay null until one arrives.
      */
     String province, city;
+    /**
+     * Ids that belong to province and city. They are blanked together with the names, so that a
+     * cleared address never leaves its region behind in the request parameters.
+     */
     String provinceId, cityId;
     /**
      * Null until an address result arrives, then the item's number, or "" when the result bundle
@@ -202,18 +208,50 @@
                 // Called only after the ids are stored and the express layout is visible.
                 fragment.computePrice();
             }else{
-                addressNo = "";
-                province = "";
-                city = "";
-                nameEdit.setText("");
-                phoneEdit.setText("");
-                addressEdit.setText("");
-                cityText.setText("");
-                zipEdit.setText("");
-                addressLoaded = false;
+                clearAddress();
             }
         }
     }
+
+    /**
+     * 清除已载入的地址
+     * Blanks everything that came from the previous address, including its ids and express info,
+     * and has the price recomputed when that address had a region.
+     */
+    private void clearAddress() {
+        // Must be read before the fields below are blanked.
+        boolean hadRegion = hasRegion();
+        addressNo = "";
+        province = "";
+        city = "";
+        provinceId = "";
+        cityId = "";
+        nameEdit.setText("");
+        phoneEdit.setText("");
+        addressEdit.setText("");
+        cityText.setText("");
+        zipEdit.setText("");
+        addressLoaded = false;
+        expressLayout.setVisibility(View.GONE);
+        if (hadRegion) {
+            // Not done through setPriceInfo(null), which is ignored while disabled.
+            priceInfo = null;
+            // The layout is shown again by the next address, before its price has arrived, so the
+            // old tip has to go as well.
+            showExpressTips(null);
+            // Called only after all of the old state is gone.
+            fragment.computePrice();
+        }
+    }
+
+    /** True when a province or city is set, by name or by id. */
+    private boolean hasRegion() {
+        return StringUtils.isNotEmpty(province)
+                || StringUtils.isNotEmpty(city)
+                || StringUtils.isNotEmpty(provinceId)
+                || StringUtils.isNotEmpty(cityId);
+    }
+
     /**
      * 填充联系人信息
      * @param item
@@ -251,7 +289,8 @@
         addressMap.put("addressCity", city);
         addressMap.put("addressAddress", addressAddress);
         addressMap.put("postCode", postCode);
-        // The ids are only sent when they are non-empty.
+        // The ids are only sent when they are non-empty, so neither is sent once the address has
+        // been cleared.
         if (StringUtils.isNotEmpty(provinceId)) {
             addressMap.put("provinceId", provinceId);
         }
@@ -262,7 +301,8 @@
     }
 
     public List<RopTicketCountPriceResponse.ExpressGoodsWithKey> getExpressGoods() {
-        // Null while disabled or before any price info has been stored.
+        // Null while disabled, before any price info has been stored, and after the address was
+        // cleared until the next price info arrives.
         if (enabled && priceInfo != null) {
             return priceInfo.getExpressGoodsMaps();
         }
@@ -322,16 +362,21 @@
     public void setPriceInfo(RopTicketCountPriceResponse.ClientPriceInfoVo priceInfo) {
         if (enabled) {
             this.priceInfo = priceInfo;
-            expressLayout.removeAllViews();
-            boolean isShow = priceInfo == null || StringUtils.isEmpty(priceInfo.getExpressTips());
-            // Inverted so that isShow is true only when tips exist.
-            isShow = !isShow;
-            if (isShow) {
-                View expressItem = View.inflate(context, R.layout.express_item, null);
-                TextView express_view = (TextView) expressItem.findViewById(R.id.express_view);
-                express_view.setText(priceInfo.getExpressTips());
-                expressLayout.addView(expressItem);
-            }
+            showExpressTips(priceInfo == null ? null : priceInfo.getExpressTips());
+        }
+    }
+
+    /**
+     * Rebuilds expressLayout from empty with one row for the tips. Null or empty tips leave it
+     * empty. The visibility of the layout itself is not changed here.
+     */
+    private void showExpressTips(String tips) {
+        expressLayout.removeAllViews();
+        if (!StringUtils.isEmpty(tips)) {
+            View expressItem = View.inflate(context, R.layout.express_item, null);
+            TextView express_view = (TextView) expressItem.findViewById(R.id.express_view);
+            express_view.setText(tips);
+            expressLayout.addView(expressItem);
         }
     }
 }
